A game set can be altered by accident through the values it hands out. Sorting or trimming the list from getCompetitions, or adjusting the date from getMinStartTime, silently changes the game set itself and its hash, and the same happens when code keeps using a list or date it has passed to a setter. Reading a game set should never put it at risk. Callers should be free to change what they receive or passed in without the game set noticing. Absent values must still come back as null, and the individual competitions may remain shared.

The problem is aliasing. getCompetitions returns the competitions field as it stands, and getMinStartTime does the same with minStartTime. Both types are mutable: a List can normally be sorted, cleared or added to, and a java.util.Date has setTime. So anyone who reads a game set holds a handle on its inner state. The comment on minStartTime already admits this for the date, saying that changing the returned date changes the game set and its hash. The list has the same weakness and no comment says so.

The setters have the mirror-image fault. setCompetitions and setMinStartTime store the reference they are given, so the code that built the list or date can still alter the game set afterwards. They are protected, which narrows who can do it to subclasses and the same package, but it undermines the same promise. Only setDraftGroupSeriesInterval is public, and that suggests the other fields are meant to stay put once a game set is built.

Take a game set whose list holds three competitions. A screen fetches the list and removes the first entry to show the rest. Under the present lines the next getCompetitions call gives a list of two, because both calls return the same object. With a copy handed out, the screen's own list has two entries and the next call still gives three. For the date, suppose minStartTime holds 1000 milliseconds and a caller runs setTime(5000) on what it got. Today the game set then reports 5000; afterwards it still reports 1000.

The hash makes this worse than a surprising value. If a game set sits in a HashSet or serves as a map key and its start time shifts through a borrowed reference, a later lookup probably goes to the wrong bucket and misses it. Nothing throws, so the cause would be hard to trace back to a harmless-looking line elsewhere.

I copy in both directions. Copying only in the setters would miss the main path: Gson binds by the annotated key and fills fields directly, so a parsed game set never goes through setCompetitions or setMinStartTime. The copy in the getters is what protects parsed data, and the copy in the setters closes the gap for code that builds a game set by hand. The fields themselves keep their types, names and JSON keys, so parsing is untouched.

For the list, the obvious alternative is Collections.unmodifiableList. It avoids copying the elements, but it turns any caller that sorts or filters the returned list in place into one that throws UnsupportedOperationException. A fresh ArrayList lets such code keep working on its own list, which is the gentler outcome. The cost is one small allocation per call. Some callers do call the getter twice in a row, once to test for emptiness and once to take the first name, but the lists are probably short and that is acceptable.

For the date I use clone rather than building a new Date from getTime. Gson most likely produces a plain Date, where the two are equivalent, but a subclass such as java.sql.Timestamp could be passed to the setter. Clone keeps the runtime class, so its text and its equality behaviour stay what they are today, while a rebuilt Date would drop the nanoseconds and print differently.

Null has to survive. Both fields start as null, and callers rely on that state: several use a safe call or orEmpty on the competitions. Passing null to the ArrayList constructor or calling clone on null would throw, so each copy checks for null first and returns it. An empty list stays an empty list and does not become null. I put the two copies in small private static helpers so that the null check is written once per type. Keeping them private also matters because Serializable is in play: a computed serial version id ignores private methods, so previously saved instances should stay readable.

The copy of the list is shallow. The Competition objects inside are the same instances, so a change to one of them would still show through. Copying them deeply would need knowledge of that class that does not belong here, so I state the limit in the getter's comment. The series interval also stays shared; it has a public setter and is replaceable by design. The comment on minStartTime becomes false and needs rewriting, and the class header should mention the copying. One thing still has to be checked: whether any code in the package sets a list first and fills it afterwards, since that would no longer reach the game set.

A test should parse or build a game set, record its hash, then clear the returned list and move the returned date, and assert that the hash and both getters give what they gave before. A second should alter the list and date after passing them to the setters. A third should confirm that null comes back as null from both getters.

@@ -3,7 +3,8 @@
  * group series interval, each bound by Gson from the JSON key in its annotation. Equality, hashing
  * and the single-line text form cover all five fields through the java.util.Objects helpers. Four
  * setters are protected, but setDraftGroupSeriesInterval is public, so the interval is the one
- * field any caller can replace.
+ * field any caller can replace. The competitions list and the start time are copied on the way in
+ * and on the way out, so neither can be changed from outside through a shared reference.
  */
 package com.jalvolia.common.apiclient.sports.raw.contracts;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -29,12 +31,16 @@
     @SerializedName("sportId")
     private Integer sportId = null;
 
+    /**
+     * Gson fills this field directly, without the setter, so the getter has to copy the list as
+     * well to keep callers away from this instance.
+     */
     @SerializedName("competitions")
     private List<com.jalvolia.common.apiclient.sports.raw.contracts.Competition> competitions = null;
 
     /**
-     * java.util.Date is mutable, and the getter hands back this same instance, so changing the
-     * returned date changes this game set and its hash.
+     * java.util.Date is mutable, so the accessors only take and hand out copies. Changing a
+     * returned date leaves this game set and its hash as they are.
      */
     @SerializedName("minStartTime")
     private Date minStartTime = null;
@@ -76,31 +82,38 @@
     }
 
     /**
-     * Get competitions
+     * Get competitions. Each call returns a new list, so sorting or trimming it does not affect
+     * this game set. The competitions in the list are shared, not copied.
      *
-     * @return competitions
+     * @return a copy of competitions, or null if there is no list
      */
     @ApiModelProperty("")
     public List<com.jalvolia.common.apiclient.sports.raw.contracts.Competition> getCompetitions() {
-        return competitions;
-    }
-
-    protected void setCompetitions(List<com.jalvolia.common.apiclient.sports.raw.contracts.Competition> competitions) {
-        this.competitions = competitions;
+        return copyOf(competitions);
     }
 
     /**
-     * Get minStartTime
+     * Stores a copy, so later changes to the given list do not reach this game set.
+     */
+    protected void setCompetitions(List<com.jalvolia.common.apiclient.sports.raw.contracts.Competition> competitions) {
+        this.competitions = copyOf(competitions);
+    }
+
+    /**
+     * Get minStartTime. Each call returns a new date, so changing it does not affect this game set.
      *
-     * @return minStartTime
+     * @return a copy of minStartTime, or null if there is no start time
      */
     @ApiModelProperty("")
     public Date getMinStartTime() {
-        return minStartTime;
+        return copyOf(minStartTime);
     }
 
+    /**
+     * Stores a copy, so later changes to the given date do not reach this game set.
+     */
     protected void setMinStartTime(Date minStartTime) {
-        this.minStartTime = minStartTime;
+        this.minStartTime = copyOf(minStartTime);
     }
 
     /**
@@ -115,6 +128,21 @@
 
     public void setDraftGroupSeriesInterval(DraftGroupSeriesInterval draftGroupSeriesInterval) {
         mDraftGroupSeriesInterval = draftGroupSeriesInterval;
+    }
+
+    /**
+     * Copies the list but not its elements. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the date. clone keeps the runtime class, so a Date subclass compares and prints as
+     * before. A null date stays null.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
     }
 
     @Override
